Tapping a voice bubble on the left side decides between pausing and playing by asking whether the tapped view is the one that started playback. In a recycled list that view can show another message by then, so tapping the other message only silences the first one. Tapping the playing message in a different view restarts it instead of pausing it.

The toggle should follow the message. A tap on the message being played pauses it in whichever view it appears and leaves no playing mark on the view that started it. A tap on any other message plays that one.

The toggle compares `root.findViewById<View>(R.id.voice_view_left)` with the saved `playingView` by reference. That answers whether the same view was tapped, while the user's question is whether the same message was tapped. The two agree only while each bubble keeps its view. The class works with a `ChatRecycler`, so views are probably reused for other messages during scrolling, and the view comparison is then wrong in both directions.

Take a view V that starts `/voice/a.amr` and is then rebound to the message with `/voice/b.amr`. When the user taps it, the present lines see that V is `playingView`, pause, and return, so b stays silent until a second tap. Under the new lines the recorded path is `/voice/a.amr`, which does not match b, so the sound is paused and the method goes on to play b. Now suppose message a reappears in a view W while it is still playing. Today W differs from V, so a is paused and `playSound` is called again for the same message. With the new comparison the path matches, and the tap ends with the pause.

The information needed is already there: when playback starts, `info.voicePath` is stored in the tag of `mLastAnimViewLeft`. I read that tag into `playingPath` before `stopPlay()`, for the same reason that the view is read there, namely that `stopPlay()` clears the activity's record. Comparing `position` is the other choice the class suggests, but a position shifts when messages are inserted above, and nothing here records the position that is playing. A new field on the activity would also work, but it would duplicate what the tag holds and would have to be reset everywhere the view is reset.

The comparison needs some care with two values. If nothing on the left is recorded, `playingPath` is null, and a message whose `voicePath` is also null must not count as playing, so null gives false at once. The other case is the network fallback. It assigns `remoteVoicePath` to `voicePath` before playback, so the tag then holds the remote address. The same bean matches on `voicePath` afterwards, but a bean rebuilt from the message could carry the local path again. I therefore accept a match on `remoteVoicePath` as well. The fallback itself keeps overwriting the bean, because other code may compare the tag with `voicePath`.

The pause branch has a related flaw. It clears the tag through `recycler.activity.mLastAnimViewLeft?.tag`, but by the existing comment `stopPlay()` has already cleared that reference, so the safe call does nothing. Going through the saved `playingView` makes the clearing real. This matters more now that the tag decides the toggle, since a leftover path should not stay on a view that has stopped.

Starting playback looks up the same view three times and ends by recording it with its path. I look it up once and pass it to two small helpers, one for the animation and one for the record, so the view that animates is clearly the one that is recorded. The order stays animation, then sound, then record. The constructor and `onClick` keep their signatures, which matters because `ChatActivity` builds this listener and calls `onClick(itemView)` directly.

A test should pin down four taps while the media manager reports that it is playing: the same message in the same view, the same message in another view, another message in the recycled view, and a message that was started from its remote address. The first, second and fourth should pause without a further `playSound` call and leave the old view's tag null. The third should pause and then play the new path. One thing still has to be checked: whether binding a row touches the tag of the voice view. If it clears the tag, the playing message simply restarts on a tap, as it does today in another view.

@@ -1,8 +1,10 @@
 /*
  * Toggles playback of a voice message from its left-side bubble. It shares the activity's stopPlay
  * and the fragment's media manager with the right-side listener. A tap stops current playback and
- * ends there if this same bubble was playing. Otherwise it starts this bubble's animation and
- * sound and records the bubble as the one playing.
+ * ends there if this bubble's message was the one playing. The message is recognised by the path
+ * kept in the tag of the recorded view, because a recycled view may show another message by then.
+ * Otherwise it starts this bubble's animation and sound and records the view together with the
+ * path as the one playing.
  */
 package cn.beldarix.playshadow.module.chat
 
@@ -21,16 +23,17 @@
 
     override fun onClick(v: View?) {//---录音长度需要大于0才能播放语音
         if (info.voiceSeconds <= 0) return
-        // This view is read before stopPlay, which resets it. When the same bubble is tapped
-        // twice, the second tap finds that this saved view matches and only pauses.
+        // The view and its path are read before stopPlay, which resets the record. The path names
+        // the playing message even if the view has been recycled for another one since.
         val playingView = recycler.activity.mLastAnimViewLeft // stopPlay clears it
+        val playingPath = playingView?.tag
         recycler.activity.stopPlay()//播放之前先停止掉之前的播放
 
         val mediaManager = recycler.activity.mFragment.mediaManager ?: return
         if (mediaManager.isPlaying) {
             mediaManager.pause()
-            if (root.findViewById<View>(R.id.voice_view_left) === playingView) {//如果点击到当前正在播放的数据项，则只需要暂停
-                recycler.activity.mLastAnimViewLeft?.tag = null
+            if (isPlayingMessage(playingPath)) {//如果点击到当前正在播放的语音消息，则只需要暂停
+                playingView?.tag = null
                 recycler.activity.mLastAnimViewLeft = null
                 return
             }
@@ -41,16 +44,11 @@
             // remote address.
             info.voicePath = info.remoteVoicePath
         }
-        //设置播放动画背景
-        root.findViewById<View>(R.id.voice_view_left).setBackgroundResource(R.drawable.anim_audio_recorder_play_black)
-
         //开始播放
-        val animationDrawable = root.findViewById<View>(R.id.voice_view_left).background as AnimationDrawable
-        animationDrawable.start()
-
+        val voiceView = root.findViewById<View>(R.id.voice_view_left)
+        startAnimation(voiceView)
         mediaManager.playSound(info.voicePath)
-        recycler.activity.mLastAnimViewLeft = root.findViewById<View>(R.id.voice_view_left)
-        recycler.activity.mLastAnimViewLeft?.tag = info.voicePath
+        recordPlaying(voiceView)
 
         // Here 1 means unread. It is set to 0 and the duration label is deselected.
         if (info.isReadedVoice() == 1) {//如果语音消息是未读消息，将它改为已读消息
@@ -63,4 +61,23 @@
             }
         }
     }
+
+    // A message played from the network is recorded with its remote address, so a bean that holds
+    // the local path again has to match on that address too.
+    private fun isPlayingMessage(playingPath: Any?): Boolean {
+        if (playingPath == null) return false//左侧没有正在播放的语音
+        return playingPath == info.voicePath || playingPath == info.remoteVoicePath
+    }
+
+    //设置播放动画背景并启动动画
+    private fun startAnimation(voiceView: View) {
+        voiceView.setBackgroundResource(R.drawable.anim_audio_recorder_play_black)
+        (voiceView.background as AnimationDrawable).start()
+    }
+
+    //记录正在播放的视图和语音路径
+    private fun recordPlaying(voiceView: View) {
+        voiceView.tag = info.voicePath
+        recycler.activity.mLastAnimViewLeft = voiceView
+    }
 }
